If the captcha page never loads, for example because the script is blocked or the network stalls, the bridge never hears a single message. The listener then waits forever and the login screen hangs on an empty captcha with no result. Callers should be able to give the bridge an optional time limit for the page to report that it is ready. If the page misses that limit, the flow should end with the usual captcha failure. Existing callers that give no limit should behave exactly as they do today.

Today the bridge only reacts to what the page sends. postMessage checks readiness, size, JSON, nonce and type, and only "verified" and "error" produce an event. "ready" is accepted and then ignored: its case just breaks with a comment that there is nothing to report yet. If the page never loads far enough to run its script, no message of any kind arrives. finished stays false and dispatch is never called, so the listener gets neither a VerifiedResult nor a CaptchaFailure.

The program already has one other way to end the flow. The web view client does finished.compareAndSet(false, true) followed by bridge.dispatch(CaptchaFailure.INSTANCE), which probably covers page load errors that WebView reports. A page that loads slowly, or loads but whose captcha script never starts, produces no such error. That is the gap. There is nothing that says "too much time has passed without the widget coming up".

The bridge already has what a timer needs. It owns a main-looper Handler, and its finished flag decides which terminal outcome wins. I want an optional load timeout: a delay in milliseconds, counted from construction, that is scheduled on that same handler. When it fires it claims finished through compareAndSet and dispatches CaptchaFailure, the same failure that "error" and the page-error path use. Because it goes through the same flag, whichever comes first among a message, a page error and the timeout wins, and the others do nothing.

The other natural anchor would be a timer that runs from "ready" until a terminal message, which would limit how long the user may take to solve the captcha. I do not want that. The user may legitimately sit on the widget, and the comment on the "ready" case already says the widget is then waiting for the user. The failure that really needs catching is a page that never gets to "ready". So "ready" cancels the timer, and from then on the flow is as open-ended as it is now. The terminal branches cancel it as well. That is not strictly needed, since finished already blocks a second event, but it avoids leaving a dead callback queued on the main looper.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. Zero or a negative value means no timer is posted at all, so every current caller gets exactly today's behaviour. The delay is kept as a public final loadTimeoutMillis next to the other public fields, and the Runnable is kept in a private final field so that removeCallbacks can find it. A small public cancelLoadTimeout wraps removeCallbacks. postMessage uses it, and a host that tears the dialog down can probably use it too. Handler.removeCallbacks is safe to call from the JavaScript bridge thread and harmless to call more than once.

The Runnable runs on the main thread. It must respect the ready flag: the dialog code sets ready to false, probably when the captcha is dismissed, and after that postMessage ignores everything. A timeout that still fired then would report a failure for a flow nobody is watching, so the Runnable returns early when ready is false. It then does the same compareAndSet and dispatch with the (CaptchaEvent) cast the file already uses. Going through dispatch adds one more post to the handler, which keeps every event on the same path and order rule.

Take a timeout of 15000 ms where the page never posts anything. With the present lines, nothing ever reaches the listener. With the new lines, after 15000 ms the Runnable finds ready true and finished false, flips finished, and the listener receives CaptchaFailure. Now take a page that posts a "ready" message with the right nonce after 3000 ms and a "verified" message with param "abc" after 40000 ms. The "ready" message cancels the timer, no failure comes at 15000 ms, and the listener receives VerifiedResult("abc") exactly as it does now.

A few edge cases need care. A "ready" message with the wrong nonce, or one that fails to parse, is dropped before the switch, so it does not cancel the timer. That is right, because it does not prove that our captcha loaded. If the web view client has already claimed finished because of a page error, the timeout's compareAndSet fails and no second failure is sent. Repeated "ready" messages only call removeCallbacks again. The timer starts in the constructor, so it covers the whole page load, provided the bridge is created right before the URL is loaded. That is probably the case, but the web view code still has to be checked.

Outside the new fields, method and constructor, the only changes are in the switch and the class header. The "ready" comment is extended to say that the page arrived in time. The class header gets one sentence about the optional timeout. The comment on ready still holds, and the size limit, the nonce check and the handling of a blank or non-string param stay as they are.

Tests, probably run on Robolectric with a paused main looper, should pin down several things. The two-argument constructor never dispatches anything on its own, however far the clock is advanced. With a timeout, advancing past it yields exactly one CaptchaFailure. A valid "ready" before the deadline prevents that failure. A "verified" before the deadline yields only the VerifiedResult. Setting ready to false before the deadline suppresses the failure. Setting finished beforehand, as the page-error path does, also leaves the timeout silent.

I also want one test with a "ready" that carries a wrong nonce. It should show that the timer keeps running and still fails the flow, which confirms that cancelling only follows a message that passed every filter in postMessage.

@@ -3,7 +3,8 @@
  * most one CaptchaEvent for the listener. postMessage filters messages in order: readiness, then
  * size, then JSON parsing, then a nonce match, then the "type" value. The finished flag makes the
  * first "verified" or "error" message the only one that produces an event. Results are handed to
- * dispatch, which posts them to a main-looper Handler so they run on the main thread.
+ * dispatch, which posts them to a main-looper Handler so they run on the main thread. When a load
+ * timeout is given, a page that has not reported "ready" by then is treated as a captcha failure.
  */
 package login;
 
@@ -36,13 +37,39 @@
      */
     public final AtomicBoolean ready;
     public final Handler handler;
+    /**
+     * How long, in milliseconds from construction, the page has to report "ready". Zero or less
+     * means no limit.
+     */
+    public final long loadTimeoutMillis;
+    private final Runnable loadTimeout;
 
     public CaptchaWebBridge(final String nonce, final ActionHandler listener) {
+        this(nonce, listener, 0L);
+    }
+
+    public CaptchaWebBridge(final String nonce, final ActionHandler listener,
+                            final long loadTimeoutMillis) {
         this.nonce = nonce;
         this.listener = listener;
         this.finished = new AtomicBoolean(false);
         this.ready = new AtomicBoolean(true);
         this.handler = new Handler(Looper.getMainLooper());
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread. A bridge that was switched off, or a flow that already
+                // finished through a message or a page error, is left alone.
+                if (!CaptchaWebBridge.this.ready.get()) return;
+                if (CaptchaWebBridge.this.finished.compareAndSet(false, true)) {
+                    CaptchaWebBridge.this.dispatch((CaptchaEvent) CaptchaFailure.INSTANCE);
+                }
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            this.handler.postDelayed(this.loadTimeout, loadTimeoutMillis);
+        }
     }
 
     public final void dispatch(final CaptchaEvent event) {
@@ -51,6 +78,13 @@
         this.handler.post(new DispatchTask(this, 1, event));
     }
 
+
+    /**
+     * Stops a pending load timeout. Safe to call from any thread and more than once.
+     */
+    public final void cancelLoadTimeout() {
+        this.handler.removeCallbacks(this.loadTimeout);
+    }
 
     /**
      * WebView calls JavascriptInterface methods from its own background thread, not the main
@@ -83,6 +117,7 @@
                 // "error" that arrives after a "verified" finds finished already true and does
                 // nothing.
                 if (!this.finished.compareAndSet(false, true)) return;
+                this.cancelLoadTimeout();
                 final Object parameter = payload.opt("param");
                 final String param = (parameter instanceof String) ? (String) parameter : null;
                 // A "param" that is missing, not a string, or blank is reported as a failure
@@ -96,6 +131,7 @@
             }
             case "error": {
                 if (this.finished.compareAndSet(false, true)) {
+                    this.cancelLoadTimeout();
                     this.dispatch((CaptchaEvent) CaptchaFailure.INSTANCE);
                 }
                 break;
@@ -103,7 +139,9 @@
             // Any type other than the three handled here falls through the switch and has no
             // effect.
             case "ready": {
-                // The widget has loaded and waits for the user: nothing to report yet.
+                // The widget has loaded and waits for the user: nothing to report yet, but the
+                // page made it in time, so a pending load timeout no longer applies.
+                this.cancelLoadTimeout();
                 break;
             }
         }
